A survey plan row currently accepts any schedule. A negative duration is stored as is, and so is an end time that lies before the start time. Nothing in the entity tells a caller whether a given moment falls inside the plan's window. The transient "signed" flag always comes back false after a plan is loaded, even when a signature image path is stored. The plan should reject impossible schedules before they are saved. It should answer whether a time lies within its window and report itself as signed whenever a signature image is present.

The entity holds a plan's schedule in three fields. `time` is described only as "时长", the duration. `beginTime` and `endTime` are plain `Date` values with the comments "排查开始时间" and "排查结束时间". No lines tie these together. Any integer goes into `time`, and any two dates go into the window, in any order. A plan can therefore be persisted with a duration of -5, or with an end time one hour before its start. Every consumer that later computes a length or compares against the window gets nonsense.

The signing state has a similar gap. Two string columns, `signImgPath` and `purveyorSignPath`, hold the signature image paths, and a separate `@Transient boolean sign = false` is meant to say "是否签名". Because the flag is transient it is never read from the database. Nothing in the entity derives it from the paths, so a freshly loaded plan always reports `sign == false`, whatever images are stored. A caller has to remember to inspect the paths itself. If it does not, the flag is simply wrong.

I want the entity to own these rules, because they concern this row's own data and nothing else. Putting them in a DAO or service would mean every path that saves or loads a plan has to repeat them. The plan is constructed directly in more than one place, and there is both `findSurveyPlan` and `findSurveyPlanListBySurveyTaskId` for reading. JPA lifecycle callbacks are the natural hook for that. `@PrePersist` and `@PreUpdate` run on every insert and update whichever code triggers them, and `@PostLoad` runs on every loaded instance, however the query was built.

For the schedule I add one callback method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` in two cases: when `time` is below zero, and when both `beginTime` and `endTime` are set and `endTime.before(beginTime)` holds. Equal begin and end times are allowed, since a zero-length window is odd but not contradictory. A window with only one side set is also allowed, because the entity has always let either side be null. Plans created through `new SurveyPlan()` in tests leave both dates null and `time` at zero, so they still save. Throwing a runtime exception from a lifecycle callback makes the provider abort the flush and roll the transaction back, which is what I want for data that should never reach the table.

I considered checking in custom setters for `beginTime` and `endTime` instead. That fails badly for the ordinary flow in which a caller sets the new begin first and the new end second. Between the two calls the object is briefly inconsistent, and a setter-level check would reject a perfectly valid update. Checking at flush time looks only at the final state, so it does not care about the order of assignments.

I leave `allDay` out of the window logic on purpose. Its name suggests "the plan covers the whole day", but its comment reads "是否有排查时间", whether the plan has a survey time at all, and those two meanings pull in opposite directions. Guessing either way would bake a wrong rule into every check. The new window helpers therefore rely only on the dates themselves, and `allDay` keeps its current meaning, whatever callers take it to be.

For querying the window I add `hasTimeWindow()`, true when both dates are non-null, and `isWithinTimeWindow(Date)`. The latter returns false for a null argument or a missing window. Otherwise it is inclusive at both ends, expressed as `!date.before(beginTime) && !date.after(endTime)`, so a check made exactly at the start or end moment counts as inside. I deliberately avoid the `get` or `is`-without-arguments shape for `hasTimeWindow`. Jackson would otherwise pick it up as a property and add a new key to the JSON that clients receive. `isWithinTimeWindow` takes a parameter, so it is not treated as a getter either.

For signing, I define "signed" as having a non-blank `signImgPath` or a non-blank `purveyorSignPath`. Either image is evidence that a signature happened. A blank string, which a form can easily submit, should not count, so a small private static helper trims before testing for emptiness. `refreshSign()` applies that rule and carries `@PostLoad`, so every loaded plan reports the right value immediately.

Loading is not the only way the paths change, though. A service that uploads a signature and then returns the same instance would still see a stale flag. So I give both path fields explicit setters that store the value and call `refreshSign()`. Lombok's class-level `@Setter` skips generating a setter when a method of that name already exists. The setter names and signatures stay exactly as callers use them today; they just gain the side effect.

The generated `setSign` remains, because other code may call it and I must not break that. A caller can still force the flag, and the value holds until the next path change or reload. That matches the field's transient nature: it is a view, not stored state.

Two examples make the difference concrete. A plan with `beginTime` at 10:00 and `endTime` at 09:00 on the same day is saved without complaint today. With the new callback, the flush throws `IllegalStateException` with the message "排查结束时间不能早于开始时间" and nothing is written. A plan stored with `signImgPath` set to "upload/sign/1.png" and `purveyorSignPath` null loads today with `sign == false`. After the change, `@PostLoad` sets it to true. Calling `setSignImgPath("  ")` on that instance turns it back to false, since the trimmed path is empty and the other path is null.

Other touches follow from the same purpose. The imports gain `PostLoad`, `PrePersist` and `PreUpdate` from `javax.persistence`, kept in the existing alphabetical run. The comments on `time`, `endTime` and `sign` now state their constraints: duration not negative, end not before start, and the flag derived from the image paths. The class header comment now mentions the schedule check and the derived signing flag, so it does not describe the entity as a passive record any more.

The subclass strategy is `JOINED`, so any subclasses inherit these callbacks, which is desirable. `BaseBean` probably has its own lifecycle methods for audit columns. The names I chose, `validateSchedule` and `refreshSign`, are specific enough that they are unlikely to override anything there, though that is worth checking.

Tests should pin down several cases. Persisting with a negative `time` fails, and so does persisting with the end before the start. Equal begin and end times persist. Only a begin time, or no times at all, persist as before. `isWithinTimeWindow` is true at both boundaries and false just outside them or when either date is null. A loaded plan with a stored signature path reports `sign` as true. Setting a blank path yields false, and setting a path on a new instance flips the flag without any reload.

@@ -6,6 +6,12 @@
  * user, feedback and venue objects rather than null, but questionnaire starts as null. The
  * questionnaire link is the back side of a Jackson managed reference, so it is left out when a
  * plan is written to JSON.
+ *
+ * Before every insert or update the plan checks its schedule: a negative duration, or an end
+ * time earlier than the begin time, aborts the write with an IllegalStateException. The
+ * transient sign flag is derived from the two signature image paths: it is refreshed when a
+ * plan is loaded and whenever either path is set, and counts as signed if either path holds
+ * non-blank text.
  */
 package com.synefen.risk.survey.domain;
 
@@ -26,6 +32,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -56,7 +65,7 @@
     @JoinColumn(name = "userId")
     private User user = new User();
     /**
-     *  时长
+     *  时长，不得为负数
      */
     private int time;
     /**
@@ -99,7 +108,7 @@
      */
     private Date beginTime;
     /**
-     *  排查结束时间
+     *  排查结束时间，不得早于排查开始时间
      */
     private Date endTime;
 
@@ -118,15 +127,68 @@
      */
     private String signImgPath;
 
+    public void setSignImgPath(String signImgPath) {
+        this.signImgPath = signImgPath;
+        refreshSign();
+    }
+
     /**
      *  计划签名的完成图片
      */
     private String purveyorSignPath;
 
+    public void setPurveyorSignPath(String purveyorSignPath) {
+        this.purveyorSignPath = purveyorSignPath;
+        refreshSign();
+    }
+
     /**
-     * 是否签名
+     * 是否签名，由签名图片路径推导：任一路径非空即视为已签名
      */
     @Transient
     private boolean sign = false;
 
+    /**
+     * 根据签名图片路径刷新签名状态，加载后自动执行
+     */
+    @PostLoad
+    public void refreshSign() {
+        this.sign = hasPath(signImgPath) || hasPath(purveyorSignPath);
+    }
+
+    /**
+     * 保存前校验时长和排查时间段
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateSchedule() {
+        if (time < 0) {
+            throw new IllegalStateException("排查时长不能为负数: " + time);
+        }
+        if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+            throw new IllegalStateException("排查结束时间不能早于开始时间");
+        }
+    }
+
+    /**
+     * 是否同时设置了排查开始时间和结束时间
+     */
+    public boolean hasTimeWindow() {
+        return beginTime != null && endTime != null;
+    }
+
+    /**
+     * 给定时间是否落在排查时间段内（包含开始和结束时间）
+     */
+    public boolean isWithinTimeWindow(Date date) {
+        if (date == null || !hasTimeWindow()) {
+            return false;
+        }
+        return !date.before(beginTime) && !date.after(endTime);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
